When a country name or code that nobody recognises reaches the country lookup, it quietly turns into Mexico. Nothing records that this happened, so a misspelled or unsupported saved country leads to wrong currency and tax settings that are hard to trace. Leave a diagnostic record without changing the result.

findCountry first matches the trimmed, upper-cased text exactly against each country's code, name and currency code. It then tries a chain of substring checks. If nothing matches, it falls through to a final return Country.MEXICO. Null or blank input also returns MEXICO, from the first line of the method. Both paths give the same value as a real "MX" or "México", so a caller cannot tell a genuine choice of Mexico from a fallback. A settings panel probably feeds stored country codes through this method, so a bad value would silently change currency, separators and tax labels.

I want a record at the two fallback points only. I will use java.util.logging, since it is in the standard library and the file has no logging yet. The logger is a static field on Region. Unknown text is a likely data problem, so it gets WARNING and includes the raw value. An empty value is normal, for example when the combo is built from a null code, so it gets FINE and stays quiet under default settings. I considered logging each substring match too. That would mean turning every one-line return into an assignment, which is a lot of churn for little gain, because those matches are deliberate.

The message uses a {0} parameter through Logger.log with Level. MessageFormat treats single quotes specially, so I quote the value with escaped double quotes. The return values stay exactly as they are, so the combo preselection and the settings panel behave the same. The javadoc gets a sentence describing the logging so it stays accurate. A test can attach a handler to the Region logger and check two things. findCountry("Brasil") should still return MEXICO and publish one WARNING whose parameter is "Brasil". findCountry("USD") should return ECUADOR and publish nothing.

Today findCountry("Brasil") returns MEXICO and leaves no trace. Afterwards it still returns MEXICO and logs a warning that names "Brasil". For findCountry(null), the result stays MEXICO in both cases, now with a FINE record that default console handlers do not show.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
  * Configuración regional: país, moneda, impuestos y formato de importes.
  */
 public final class Region {
+
+	private static final Logger LOG = Logger.getLogger(Region.class.getName());
 
 	/**
 	 * Each constant lists, in order: country code, display name, currency code, currency symbol,
@@ -155,10 +159,14 @@
 	 * and in declaration order, then tries partial spellings, and falls back to Mexico for null,
 	 * blank or unknown text. Because Ecuador is declared before Estados Unidos, USD returns
 	 * ECUADOR, while US matches the Estados Unidos code. Peru without the accent misses the exact
-	 * name and is caught by the PERU substring check.
+	 * name and is caught by the PERU substring check. Unknown text is logged as a warning, and
+	 * null or blank text at fine level, before Mexico is returned.
 	 */
 	public static Country findCountry(String value) {
-		if (value == null || value.trim().isEmpty()) return Country.MEXICO;
+		if (value == null || value.trim().isEmpty()) {
+			LOG.fine("findCountry: no country text given, defaulting to MEXICO");
+			return Country.MEXICO;
+		}
 		String normalized = value.trim().toUpperCase(Locale.ROOT);
 		for (Country c : Country.values()) {
 			if (c.getCode().equalsIgnoreCase(normalized)
@@ -181,6 +189,7 @@
 				|| normalized.equals("USA")
 				|| normalized.equals("US")) return Country.ESTADOS_UNIDOS;
 		if (normalized.contains("PARAG")) return Country.PARAGUAY;
+		LOG.log(Level.WARNING, "findCountry: unrecognized country \"{0}\", defaulting to MEXICO", value);
 		return Country.MEXICO;
 	}
 
